A link between an Acp and a Syndic is a date range, but the entity can only say whether the end date is missing or set to 9999-12-31. It cannot tell whether a link is in force on a given day. A link whose end date is 2030 counts as inactive today, and the start date is never consulted. Nothing can say whether two links share days. Nothing can end a link consistently. Nothing stops an end date that falls before the start date. I want the period to be usable. It needs a day-based in-force check, an overlap check between links, and a way to end a link on a day, with dates checked. Bean validation should reject an end before the start. isActive must keep its current answers.

Today the entity stores a start date and an optional end date, and the only logic on top of them is isActive. That method returns true when getEndDate() is null or exactly equal to LocalDate.of(9999, 12, 31), and false otherwise. Its own comment is honest about the consequences. An end date that has not yet arrived still gives false, and the start date plays no part. So the entity carries a period but only answers one question about it: is the link open-ended?

That is a real gap for the code around it. The DAO has findByAcpIdOrderByStartDateDesc, so callers walk the history of syndics for an Acp. That is exactly where one wants to ask which of these links was in force on a given day. One also wants to know whether a new link would collide with an existing one. Each caller currently has to reimplement the comparison. Each has to remember the 9999-12-31 sentinel and decide for itself whether the end date counts as a day of the mandate. That duplication invites inconsistent answers.

The first thing I settle is that isActive keeps its exact behaviour. It is public and probably used, and its semantics are documented in its comment, so silently turning it into "in force today" would change results for existing callers. Instead I leave its expression as it is, with the literal date replaced by a private constant OPEN_END_DATE holding the same value. I extend its comment to point at the new day-based check. The answers it gives do not move.

For the new check I need a rule for the bounds. The sentinel 9999-12-31 only makes sense if the end date is the last day in force, because nothing could ever be in force on a day after it otherwise. So I treat the end date as inclusive, and the start date as the first day in force, also inclusive. I write that into the comments on the startDate and endDate fields so the mapping documents it. The endDate comment also states that null and 9999-12-31 both mean no planned end, which is what isActive already assumes.

isActiveOn(LocalDate) then returns true when the day is not before startDate and not after the effective end. The effective end is the end date, or OPEN_END_DATE when the end date is null. A small private helper, effectiveEndDate, does that substitution so the sentinel lives in one place. If the day is null or the start date is missing, the method returns false. A link without a start is not yet a complete period, and the startDate comment already says a start must be set before flush.

An example shows the difference. Take a link with start 2020-01-01 and end 2030-01-01, asked about 2025-06-01. isActive gives false because the end is neither null nor the sentinel, and it keeps giving false. isActiveOn(2025-06-01) gives true because 2025-06-01 lies between the two dates. The same link asked about 2019-12-31 gives false, since that day precedes the start. Asked about 2030-01-01 it gives true, because the end is inclusive. A link with start 2020-01-01 and a null end is in force on every day from the start onward, including 9999-12-31 itself.

overlaps(AcpSyndic) uses the usual interval test on the effective periods. Each start must not be after the other's effective end. Both links need a start date, otherwise the answer is false, and a null argument also gives false. I deliberately compare only dates. Whether two links must belong to the same Acp, or the same Syndic, is a business rule the caller knows better. The caller already groups by Acp through the DAO, so I say so in the method comment rather than checking acpId. Consider two links starting 2020-01-01 and ending 2022-12-31, and starting 2022-12-31 and open-ended. They overlap because both include 2022-12-31. If the second started 2023-01-01, they would not.

One detail matters for the overlap check. The other link may be a Hibernate proxy, so I make effectiveEndDate read through getEndDate() rather than the field. When it is called on another instance, the virtual getter then reaches the real state even if that instance is a lazy proxy. overlaps also reads the other start through getStartDate() for the same reason. On this instance, fields and getters are equivalent.

Ending a link is currently done by calling setEndDate, or the fluent method in AcpSyndicWithMethods, with any value at all. I keep both exactly as they are, because the interface calls setEndDate and existing callers may legitimately set arbitrary values. I add endOn(LocalDate) as the checked way to close a link. It requires a day, refuses a day before the start date with an IllegalArgumentException whose message names both dates, stores the day as the end date, and returns the entity so it chains like the existing fluent methods. A day equal to the start date is accepted, since that is a one-day mandate. If no start date is set yet, only the null check applies.

The last piece is consistency of stored data. Nothing today prevents start 2020-01-01 with end 2019-12-31. That period is empty: isActiveOn would never be true for it, and overlaps would report it only against a link covering both its end date and its start date, which hides the mistake. The file already uses javax.validation through @NotNull, so I add an @AssertTrue getter, isPeriodValid. It is true when either date is missing or the end is not before the start. The entity uses field access, since @Id sits on a field, so the persistence provider probably ignores this getter and it creates no column. Bean validation, where it is enabled on persist and update as it probably is given the existing @NotNull, will now reject such a row. That is a behaviour change callers can notice, and it is intended. Missing dates are left to the existing constraints and the column definition, so this check does not duplicate them.

Other approaches suggest themselves. I could change isActive to mean "in force today", but that breaks its documented contract. I could put the sentinel handling into setEndDate, normalising 9999-12-31 to null. But that would change what is stored, and other code or reports may rely on the sentinel being in the column. Keeping the stored format untouched and adding read-side helpers is the least disruptive path.

Beyond the methods, a few other things need touching. There is the import for AssertTrue and the OPEN_END_DATE constant. The class header comment needs a sentence about the period methods and the validation. The startDate and endDate field comments need updating, and the isActive comment needs a pointer to the new check. The isActive comment stays otherwise true, since its behaviour is unchanged. No names that other files use change. findByAcpIdOrderByStartDateDesc and the setEndDate call in AcpSyndicWithMethods keep working as before.

Tests should pin down several things. isActive stays false for an end date of 2030-01-01 and true for null and 9999-12-31. isActiveOn is inclusive at both ends and false without a start or for a null day. overlaps is true for links sharing exactly one boundary day, false for adjacent links, and true when either is open-ended and starts before the other ends. endOn throws for a null day and for a day before the start, and accepts the start day itself. isPeriodValid is false only when both dates are present and the end precedes the start.

@@ -2,8 +2,10 @@
  * JPA entity for one row of certibru_acp.acp_syndic, which links an Acp to a Syndic over a date
  * range. Each link is stored twice: as plain Integer ids, which are the columns actually written,
  * and as read-only many-to-one objects over the same columns. isActive derives the link's current
- * state from the end date alone. Fluent setters come from AcpSyndicWithMethods and property-name
- * constants from AcpSyndicPropertyConstants.
+ * state from the end date alone. isActiveOn, overlaps and endOn treat the link as a date range from
+ * start date to end date, both inclusive, and bean validation rejects an end date before the start
+ * date. Fluent setters come from AcpSyndicWithMethods and property-name constants from
+ * AcpSyndicPropertyConstants.
  */
 package com.jalveria.ibge.certibru.core.model.acp;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -27,6 +30,11 @@
 public class AcpSyndic extends AbstractEntity<Integer> implements AcpSyndicPropertyConstants, AcpSyndicWithMethods {
 
 	private static final long serialVersionUID = 6757383653749426939L;
+
+	/**
+	 * End date that, like a null end date, marks a link as open-ended.
+	 */
+	private static final LocalDate OPEN_END_DATE = LocalDate.of(9999, 12, 31);
 
 	@Id
 	@Column(name = "acp_syndic_id")
@@ -62,12 +70,16 @@
 	private Syndic syndic;
 
 	/**
-	 * The mapping declares the column non-null, so a start date must be set before the entity is
-	 * flushed.
+	 * First day on which the link is in force. The mapping declares the column non-null, so a start
+	 * date must be set before the entity is flushed.
 	 */
 	@Column(name = "start_date", nullable = false)
 	private LocalDate startDate;
 
+	/**
+	 * Last day on which the link is in force, inclusive. Null or 9999-12-31 means the link has no
+	 * planned end.
+	 */
 	@Column(name = "end_date")
 	private LocalDate endDate;
 
@@ -128,12 +140,61 @@
 	}
 
 	/**
+	 * Ends the link on the given day, which becomes its last day in force. The day must not lie
+	 * before the start date, since the period would then be empty.
+	 */
+	public AcpSyndic endOn(LocalDate aLastDay) {
+		if (aLastDay == null) {
+			throw new IllegalArgumentException("The last day of the link is required");
+		}
+		if (startDate != null && aLastDay.isBefore(startDate)) {
+			throw new IllegalArgumentException("The last day " + aLastDay + " lies before the start date " + startDate);
+		}
+		endDate = aLastDay;
+		return this;
+	}
+
+	private LocalDate effectiveEndDate() {
+		return getEndDate() == null ? OPEN_END_DATE : getEndDate();
+	}
+
+	/**
 	 * A null end date or exactly 9999-12-31 counts as open-ended. Any other end date gives false,
 	 * even one that has not yet arrived: an end date of 2030-01-01 returns false today. The start
-	 * date is never consulted.
+	 * date is never consulted. Use isActiveOn to ask whether the link is in force on a given day.
 	 */
 	public boolean isActive() {
-		return getEndDate() == null || getEndDate().isEqual(LocalDate.of(9999, 12, 31));
+		return getEndDate() == null || getEndDate().isEqual(OPEN_END_DATE);
+	}
+
+	/**
+	 * True when the given day lies between the start date and the end date, both inclusive. A link
+	 * without a start date is in force on no day.
+	 */
+	public boolean isActiveOn(LocalDate aDay) {
+		if (aDay == null || getStartDate() == null) {
+			return false;
+		}
+		return !aDay.isBefore(getStartDate()) && !aDay.isAfter(effectiveEndDate());
+	}
+
+	/**
+	 * True when both links have a start date and share at least one day. Only the dates are compared;
+	 * the caller decides whether the two links belong to the same Acp or Syndic.
+	 */
+	public boolean overlaps(AcpSyndic aOther) {
+		if (aOther == null || getStartDate() == null || aOther.getStartDate() == null) {
+			return false;
+		}
+		return !getStartDate().isAfter(aOther.effectiveEndDate()) && !aOther.getStartDate().isAfter(effectiveEndDate());
+	}
+
+	/**
+	 * Checked by bean validation: an end date, when present, must not lie before the start date.
+	 */
+	@AssertTrue
+	public boolean isPeriodValid() {
+		return startDate == null || endDate == null || !endDate.isBefore(startDate);
 	}
 
 }
